Tapping the contacts entry in the message screen's popup twice in quick succession opens the teacher and student contacts screen twice, so the user has to back out of two copies. A rapid repeat tap should open that screen only once, while still closing the popup. The default should need no change from the fragment, but the fragment should be able to choose a different interval, or none.

Today every tap that reaches onClickBody unconditionally calls startActivity with a fresh Intent for TeacherAndStudentContactsActivity, then dismisses mPop if it is non-null and showing. Nothing remembers that a launch just happened. Two taps that land before the new activity covers the screen both get through, and each one pushes its own copy of the activity. The popup check cannot stop this, because it only guards the dismiss call, not the launch.

I want to keep the aspect path exactly as it is. onClick still builds the JoinPoint and hands the closure to EventAspect.logClickEvent, so every tap is still logged. I put the check inside onClickBody rather than in onClick, because putting it in onClick would change what the aspect sees. Only the startActivity call becomes conditional. The popup dismissal stays unconditional, so a repeated tap still closes a popup that happens to be showing. The listener records the elapsed realtime of its last launch in its own field. The fragment creates one listener per view, so the state lives there. It does not go in a static, which would link unrelated fragments. I use SystemClock.elapsedRealtime instead of wall-clock time, because the user or the network can move the wall clock backwards.

For the option, the existing one-argument constructor that the fragment uses now delegates to a new two-argument constructor with a default of 500 milliseconds, so the existing call site keeps compiling and behaving sensibly. The last-launch field starts at -1, and that value always lets the first tap through. An interval of 0 or a negative one disables the suppression, since now minus lastLaunchAt is then always at least the interval. The header comment says onClickBody starts the activity on each tap, so I correct it to mention the window. The only new import is android.os.SystemClock.

With the present lines, taps at elapsed 10000 ms and 10200 ms start the activity twice. With the new lines, the first tap starts it and sets lastLaunchAt to 10000. The second tap computes 200, which is below 500, so it skips the launch but still dismisses mPop if it is showing. A third tap at 10600 gives 600, which is at least 500, so it launches again and records 10600. A listener constructed with an interval of 0 behaves exactly as today.

A test should drive onClickBody directly with a stubbed fragment and a controllable clock reading. It should check that the first call always launches, that a call inside the window does not launch but still dismisses a showing popup, and that a call at exactly the interval launches. It should also check that an interval of 0 launches every time.

@@ -1,12 +1,14 @@
 /*
  * Opens TeacherAndStudentContactsActivity from RongIMMessageFragment and closes the fragment's
  * popup when tapped. Each tap is packed with a JoinPoint into a TeacherContactsClickClosure for
- * EventAspect.logClickEvent. onClickBody, run by that closure, starts the activity and then
- * dismisses mPop if it is present and showing. No event code is appended for this tap.
+ * EventAspect.logClickEvent. onClickBody, run by that closure, starts the activity unless the
+ * previous launch lies within minLaunchIntervalMillis, and then dismisses mPop if it is present
+ * and showing. No event code is appended for this tap.
  */
 package com.lorvitix.yifenceng.chat.rongmessage.view;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorvitix.yifenceng.chat.contact.view.TeacherAndStudentContactsActivity;
@@ -22,8 +24,26 @@
      */
     final RongIMMessageFragment fragment;
 
+    /**
+     * Taps closer together than this after a launch do not start the activity again.
+     */
+    static final long DEFAULT_MIN_LAUNCH_INTERVAL_MILLIS = 500L;
+    /**
+     * Zero or less lets every tap start the activity.
+     */
+    final long minLaunchIntervalMillis;
+    /**
+     * Elapsed realtime of the last launch, or -1 before the first one.
+     */
+    private long lastLaunchAt = -1L;
+
     TeacherContactsClickListener(RongIMMessageFragment fragment) {
+        this(fragment, DEFAULT_MIN_LAUNCH_INTERVAL_MILLIS);
+    }
+
+    TeacherContactsClickListener(RongIMMessageFragment fragment, long minLaunchIntervalMillis) {
         this.fragment = fragment;
+        this.minLaunchIntervalMillis = minLaunchIntervalMillis;
     }
 
 
@@ -40,7 +60,13 @@
         }
     }
     static final void onClickBody(TeacherContactsClickListener listener, View v, JoinPoint joinPoint) {
-        listener.fragment.startActivity(new Intent(listener.fragment.getContext(), TeacherAndStudentContactsActivity.class));
+        long now = SystemClock.elapsedRealtime();
+        // A tap that follows the previous launch too closely would stack a second copy of the
+        // activity, so only the first tap of such a burst starts it; the popup is closed either way.
+        if (listener.lastLaunchAt < 0 || now - listener.lastLaunchAt >= listener.minLaunchIntervalMillis) {
+            listener.lastLaunchAt = now;
+            listener.fragment.startActivity(new Intent(listener.fragment.getContext(), TeacherAndStudentContactsActivity.class));
+        }
         // A null mPop is skipped instead of throwing, and isShowing avoids dismissing a popup that
         // is not visible.
         if (listener.fragment.mPop != null && listener.fragment.mPop.isShowing()) {
